Picking a reason in the after-sale reason sheet always takes two taps: one on the row, then one on the confirm button. For a short list where the row tap already says everything, the second tap is wasted effort, and a screen using the sheet has no way to avoid it. Let a host opt in, while configuring the sheet, to have a row tap report the reason and close the sheet straight away, with no confirm button displayed. Closing with the close icon must still report nothing. Hosts that do not opt in must see exactly today's behaviour.

Today a tap on a row and the delivery of a reason are two separate events. OnItemClick flags the tapped item, stores it in currentItem, redraws the list and calls showConfirm. Nothing reaches the host at that point. The only call to onConfirm sits in the tv_picker_confirm branch of onClick, so the user has to travel from the row to the button before anything happens. That is sensible when a wrong tap is costly, but the sheet offers no alternative for hosts where it is not.

The need is therefore an option, and the natural place for it is the chained configuration. setOnCallBack already stores its arguments and returns this, so a confirmOnSelect method with a boolean parameter reads the same way at the call site and can appear anywhere in the chain. The field behind it is a plain boolean that starts out false, which means a host that never mentions the option keeps the two-step flow without any further work on my part.

I considered letting the host do this itself, for instance by listening to row taps through a second callback and dismissing the sheet from outside. That would add a method to OnCallBack, which every implementing host would have to supply, and each of them would repeat the same closing logic. Keeping the decision inside the dialog leaves onConfirm as the single way a reason is delivered, with the same item and the same tag, so a host can switch the option on without touching its callback.

The delivery itself is currently written inline in the switch: check currentItem.isSelect() and mOnCallBack, call onConfirm, then dismiss. A row tap needs precisely that sequence. Rather than copying it into OnItemClick, I move it into a private confirmCurrent method and have the button branch call it. The order stays callback first and dismiss second, and the sheet still closes when no callback is set, so the button path gives the same result as before.

Take two reasons, "Wrong size" and "Damaged", with nothing chosen beforehand and the tag "refund". Under the present lines, tapping "Damaged" makes it currentItem, and onConfirm is not called until tv_picker_confirm is pressed, when the host receives "Damaged" and "refund". With the option on, the same tap sets currentItem, redraws, and goes straight into confirmCurrent: the item has just been flagged by o.setSelect(true), so isSelect() is expected to hold, the host receives "Damaged" and "refund", and the sheet closes. With the option off, the new condition in OnItemClick is false and the sequence is the old one.

A preselected reason deserves a moment's thought. Suppose "Wrong size" is already chosen when the sheet opens with the option on. Opening must not report it, because the user has done nothing yet, and it does not: confirmCurrent runs only from a row tap or the button. Tapping "Wrong size" again reports it and closes, which is how the user accepts the existing choice. Pressing iv_close goes through its own branch, which I leave alone, so it reports nothing.

The confirm button has no role once a tap is final, and leaving it on screen would suggest a step that no longer exists. showConfirm is the method that already governs that button, so I hide it there with View.GONE and return before the enabled state is considered. The return also means the button's background and enabled state are not touched for a button nobody can see. In the default mode the check falls through to the existing condition on currentItem, and visibility is never set, so whatever the layout declares still stands.

I keep the redraw ahead of the report in OnItemClick instead of returning early. The flag has moved to the tapped row, and if the sheet takes a moment to slide away the list should probably show the row the user actually hit. confirmCurrent comes last because it dismisses the sheet, and nothing in that method should touch the views after that.

The option has to be set before the sheet is displayed, like the rest of the chain, and I say so in the method's comment. Switching it off again while the sheet is open would not bring the button back, and I do not think that case merits extra code. What still has to be checked by eye is the layout: if other views in it are positioned against tv_picker_confirm, a gone button could shift them. The opening comment of the class also describes only the two-step flow, so it gains a sentence on the new mode.

A test should pin down both modes. With the option off, a row tap must leave the callback untouched and the button press must deliver the tapped item and tag once. With it on, the button must be gone, a single row tap must deliver that item and tag once and dismiss, tapping the preselected row must do the same, and the close icon must dismiss without any delivery. A row tap with no callback set should simply close the sheet.

@@ -5,7 +5,8 @@
  * list with the same mData objects, so the adapter and this dialog share each item's select flag.
  * A row tap in the adapter comes back through OnItemClick, which moves the selection and
  * re-enables confirm. Confirm passes currentItem and mTag to the callback, and both buttons
- * dismiss.
+ * dismiss. With confirmOnSelect turned on there is no confirm button: the row tap itself passes
+ * the reason to the callback and dismisses.
  */
 package com.bellaza.ole.personalcenter.ui.reasondialog;
 
@@ -56,6 +57,11 @@
      * Opaque value echoed back in onConfirm so one callback can tell apart several dialogs.
      */
     private String mTag;
+    /**
+     * When true a row tap is final: it reports the reason and closes the sheet, and the confirm
+     * button is hidden. Off by default.
+     */
+    private boolean mConfirmOnSelect;
     private OnCallBack mOnCallBack;
     private Unbinder unbinder;
 
@@ -143,6 +149,18 @@
         return this;
     }
 
+    /**
+     * Chooses between the two ways of picking a reason. With false, the default, a row tap only
+     * moves the selection and the confirm button reports it. With true the confirm button is
+     * hidden and a row tap reports the reason and closes the sheet at once; tapping the reason
+     * that is already selected reports it again. Closing the sheet reports nothing either way.
+     * Call it before the dialog is shown, like the other configuration methods.
+     */
+    public ReasonBottomDialog confirmOnSelect(boolean confirmOnSelect) {
+        this.mConfirmOnSelect = confirmOnSelect;
+        return this;
+    }
+
     public ReasonBottomDialog setOnCallBack(OnCallBack callBack, String tag) {
         this.mOnCallBack = callBack;
         this.mTag = tag;
@@ -162,12 +180,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case  R.id.tv_picker_confirm:
-                // Confirm is only enabled when currentItem is non-null (see showConfirm), and the
-                // callback fires only if that item is still flagged and a listener is set.
-                if (currentItem.isSelect() && mOnCallBack != null) {
-                    mOnCallBack.onConfirm(currentItem, mTag);
-                }
-                dismiss();
+                confirmCurrent();
                 break;
             case  R.id.iv_close:
                 dismiss();
@@ -193,8 +206,25 @@
         showConfirm();
     }
 
-    /*控制确认按钮是否可点击*/
+    /**
+     * Reports the chosen reason and closes the sheet. currentItem is non-null here: the confirm
+     * button is only enabled once a reason is chosen (see showConfirm), and a row tap sets it
+     * first. The callback fires only if that item is still flagged and a listener is set.
+     */
+    private void confirmCurrent() {
+        if (currentItem.isSelect() && mOnCallBack != null) {
+            mOnCallBack.onConfirm(currentItem, mTag);
+        }
+        dismiss();
+    }
+
+    /*控制确认按钮是否显示及是否可点击*/
     private void showConfirm() {
+        // A row tap already confirms in this mode, so the button would have nothing to do.
+        if (mConfirmOnSelect) {
+            tvPickerConfirm.setVisibility(View.GONE);
+            return;
+        }
         // Enabled with the highlighted background once any reason is chosen, otherwise disabled
         // and grey.
         if (currentItem != null ) {
@@ -218,6 +248,10 @@
         currentItem = o;
         mAdapter.notifyDataSetChanged();
         showConfirm();
+        // Last step, because it dismisses the sheet.
+        if (mConfirmOnSelect) {
+            confirmCurrent();
+        }
     }
 
     @Override
